The builder turns an input of the wrong message type into a bare ClassCastException. Passing another message type to mergeFrom fails that way without saying what was passed. If a failed parse carries a partial message that is not a WrapperMessage, the original parse error is lost. Wrong types should be named in an IllegalArgumentException, and parse failures should always surface as the parse error.

Both ways of feeding the builder from outside end in an unchecked cast to WrapperMessage. The mergeFrom overload taking a GeneratedMessageLite casts its argument and hands it to mergeWrapper. The catch block in mergeWireFormat casts e.getUnfinishedMessage() before rethrowing e. In both places a value of another type produces a ClassCastException. That exception says nothing useful to a caller who passed the wrong thing. In the parse path it also replaces the InvalidProtocolBufferException the caller declared it would handle.

For mergeFrom, take a Measurement instance, which is probably a GeneratedMessageLite too. Today the cast throws ClassCastException before mergeWrapper runs. I want an instanceof check in front of the cast that throws IllegalArgumentException naming the class. The message would be "Cannot merge app.envelope.Measurement into a WrapperMessage builder", assuming Measurement lives in this package as the missing import suggests. I keep null out of the check. Today null passes the cast and fails with a NullPointerException at other.hasPayload() in mergeWrapper. That should stay as it is rather than turn into a different exception. Callers that go through WrapperMessage and pass real WrapperMessage instances see no change. The only visible difference is the exception type for a mismatched message, and that is what the task asks for.

In mergeWireFormat, the interesting case is an unfinished message that is not a WrapperMessage. In practice the parser probably attaches the partial WrapperMessage, but a nested failure could leave a partial payload attached instead. Today the failed cast happens inside the catch block, so parsed stays null. The finally block then skips the merge, and the ClassCastException escapes instead of e. I read the unfinished message into a MessageLite local and assign parsed only when it is a WrapperMessage. Then I rethrow e unconditionally. When the partial is a WrapperMessage, nothing changes: it is merged in finally and e propagates, as the Javadoc promises. When it is anything else, nothing is merged and the caller still gets the original InvalidProtocolBufferException. A null unfinished message behaves as before. I amend the Javadoc to say the partial merge only happens for a partial WrapperMessage.

I considered catching ClassCastException around the cast instead. The explicit instanceof test reads better and keeps the catch block from nesting another try. I also considered merging the payload out of a partial Measurement. That would invent a presence bit the wire data never established, so dropping it is the safer choice.

Tests should pin down several cases. mergeFrom with a non-WrapperMessage GeneratedMessageLite should throw IllegalArgumentException whose message contains the class name. mergeFrom with a WrapperMessage should still merge the payload and set the presence bit. A truncated input should still leave the partially parsed payload in the builder and rethrow InvalidProtocolBufferException.

@@ -87,14 +87,20 @@
     }
 
     /**
-     * Whatever was parsed before an error is merged, and then the exception is rethrown.
+     * Whatever was parsed before an error is merged when it is a partial WrapperMessage, and then
+     * the exception is rethrown.
      */
     private WrapperMessageBuilder mergeWireFormat(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         WrapperMessage parsed = null;
         try {
             parsed = (WrapperMessage) WrapperMessage.parser.parsePartialFrom(input, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
-            parsed = (WrapperMessage) e.getUnfinishedMessage();
+            // Only a partial WrapperMessage can be merged; anything else is dropped so that the
+            // parse error itself is what reaches the caller, not a failed cast.
+            MessageLite unfinished = e.getUnfinishedMessage();
+            if (unfinished instanceof WrapperMessage) {
+                parsed = (WrapperMessage) unfinished;
+            }
             throw e;
         } finally {
             if (parsed != null) {
@@ -110,6 +116,11 @@
     }
 
     public final GeneratedMessageLite.Builder mergeFrom(GeneratedMessageLite other) {
+        // A null argument still fails in mergeWrapper as before; a message of another type is
+        // reported by name instead of surfacing as a bare ClassCastException.
+        if (other != null && !(other instanceof WrapperMessage)) {
+            throw new IllegalArgumentException("Cannot merge " + other.getClass().getName() + " into a WrapperMessage builder");
+        }
         return mergeWrapper((WrapperMessage) other);
     }
 
